When the shop's base information cannot be shown, the fragment is stuck. This happens when the device is offline at open, when the server answers with an error, or when the response cannot be parsed. The error view stays in place, and the only way to try again is to leave the shop screen and open it again. A user who just regained a connection should be able to reload in place. Tapping the error view should start a fresh load for the same shop, and the view itself should say that it can be tapped.

Today all loading starts in onCreateView, and only once. If Common.isNetworkConnected(context) is true, a progress view goes into headLine and a Runnable posted on a new Handler calls requestBaseInfo. Otherwise requestError("暂无信息") puts the without_info layout into headLine straight away. Every failure later on ends in requestError("网络请求失败!"), reached through message -1 on handle. That covers an errorid other than "0", a JSONException from a missing key or a bad body, and doError from the HTTP thread. requestError clears headLine, inflates without_info, sets the text and adds the layout with full-size params. Nothing in it, or anywhere after it, can ever start requestBaseInfo again. The error view is a dead end for the life of the view.

The fix follows from this. The "check network, show progress, post request, or show the offline error" sequence has to be callable more than once. So I move it out of onCreateView into a private loadBaseInfo method, and onCreateView calls that where the block used to be. The first load behaves as before: same order, same progress call, same posted Runnable, same offline requestError call. The only difference is that the work now lives in a method the error view can call again.

I also considered re-creating the fragment from the activity through newInstance. That would rebuild every view and would reach beyond this fragment's job. Another option was an automatic retry inside handle on -1. That could loop against a server that keeps answering with an error, and it would hide the failure from the user. A retry the user asks for, sitting on the view that already reports the failure, is the smallest change that fits what this fragment does.

The retry trigger is a View.OnClickListener kept in a field and created in initListener, next to the summary listener. initListener runs before loadBaseInfo in onCreateView. So the listener already exists even in the offline case, where requestError runs synchronously during view creation. requestError then sets that listener on the inflated without_info root. Children that are not clickable, like the error TextView, pass their taps up to the root, so a tap anywhere on the error view counts.

On a tap the listener first calls headLine.removeAllViews(), then loadBaseInfo(). The clear is needed because I don't know whether Common.setProgressDialog empties its container or only appends to it. It probably only appends. Without the clear, the old error view could stay above the new progress view. I deliberately do not put that clear inside loadBaseInfo itself. On the first load headLine holds whatever the layout file put there. The original code never cleared it before setting the progress view, and I don't want to change the first load. If the retry runs while still offline, requestError clears headLine again and shows a fresh error view, which is harmless.

The error text needs to tell the user that a tap does something. requestError now sets msg + "\n点击重试" rather than msg alone. A newline rather than a comma keeps the existing strings readable, since "网络请求失败!" already ends in punctuation. This changes the visible text of both error cases, which is exactly what the task asks for. The msg argument and both call sites stay as they are.

Two examples. Say the device is offline when the shop screen opens. Today headLine shows "暂无信息" forever. With the change it shows "暂无信息" and, below it, "点击重试". After the connection returns, a tap clears headLine, isNetworkConnected is true, the progress view appears, and the posted request goes out for sid. Now say the server answers with errorid "1". Today requestBaseInfoResponse sends -1, and handle shows "网络请求失败!" for good. With the change the same path shows "网络请求失败!\n点击重试". A tap runs the whole request again, and if it then answers with errorid "0", message 0 fills headLine with mainView as usual.

Double requests need a check. Once tapped, the error view is removed at once and replaced by the progress view or a new error view. So a second tap cannot land on the same view while a request is in flight. That means I need no flag for a pending load. The BaseInfo object is overwritten field by field on a successful parse, so a success after a retry shows the new values. mainView may already have been in headLine and then detached by removeAllViews. Once detached it has no parent, so addView in handle does not fail.

The sid is still read from the static field at request time, as before. A retry therefore loads the shop from the latest newInstance call, the same one the summary click passes on. I extend the comment on sid to say that retries read it too. ShopDetailActivity keeps calling BaseInfoFragment.newInstance(sid) unchanged. No public name or signature changes, so that call and the class reference in the test still compile.

Several comments need mending. The file's header comment describes what handle puts in headLine and what the summary tap does, so it should now also mention the error tap. The offline comment said only that no request is made, and it should add that a tap checks the network again. The requestError doc should mention the hint and the click behaviour. The comment about posting the request described onCreateView alone. Now that the post also runs on a retry, it should say that only on view creation does it wait for rootView to be returned.

One pre-existing risk is left alone on purpose. A retried response could arrive after the view is gone, just as the first request could today. Guarding against that is a separate concern, not part of this feature.

A test should show that after requestError the without_info root has a click listener. It should show that the error TextView reads the given message followed by a newline and "点击重试". It should show that performing a click while the network check succeeds leads to a second requestShopBaseInfo for the current sid. It should also show that headLine ends up with exactly one child after a retry, whichever branch loadBaseInfo takes.

@@ -3,7 +3,8 @@
  * into headLine and posts a request for the shop id held in the static sid. The HTTP callbacks
  * parse the JSON into the BaseInfo object and send a message to handle. handle then replaces
  * headLine's content with either the filled info layout or an error view. Tapping the summary view
- * opens the introduce screen for the same sid.
+ * opens the introduce screen for the same sid. Tapping the error view starts the load again for
+ * the same sid.
  */
 package com.norlevik.shop_detail;
 
@@ -41,8 +42,8 @@
 	
 	Context context;
 	/**
-	 * Static and overwritten by every newInstance call, so the request and the summary click read
-	 * the id from the latest call.
+	 * Static and overwritten by every newInstance call, so the request, every retry of it and the
+	 * summary click read the id from the latest call.
 	 */
 	static int sid;
 	View rootView;
@@ -57,6 +58,10 @@
 	 */
 	BaseInfo info=new BaseInfo();
 	ProgressBar progressBar;
+	/**
+	 * Set on every error view, so a failed or offline load can be started again in place.
+	 */
+	View.OnClickListener retryListener;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,20 @@
         initLayout();
         initListener();
         
+        loadBaseInfo();
+        
+        return rootView;
+    }
+    
+    /**
+     * Starts one load of the base information for the static sid. Called on view creation and
+     * again each time the error view is tapped.
+     */
+    private void loadBaseInfo() {
         if(Common.isNetworkConnected(context)){
 	        Common.setProgressDialog(context, headLine);
-	        // Posting delays the request until after the current UI step, once onCreateView has
-	        // returned rootView with the progress view in place.
+	        // Posting delays the request until after the current UI step, so on view creation it
+	        // runs once onCreateView has returned rootView with the progress view in place.
 	        new Handler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -85,11 +100,10 @@
 			});
         }
         else {
-        	// Offline, the error view takes the place of the progress view and no request is made.
+        	// Offline, the error view takes the place of the progress view and no request is made;
+        	// tapping it checks the network again.
         	requestError("暂无信息");
         }
-        
-        return rootView;
     }
 	
 	/**
@@ -134,6 +148,16 @@
 	}
 	
 	private void initListener() {
+    	retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error view is cleared first, so that only the progress view or a new error
+				// view is left in headLine.
+				headLine.removeAllViews();
+				loadBaseInfo();
+			}
+		};
+    	
     	summary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,13 +281,16 @@
 	
 	/**
 	 * Used both offline and on failure; it clears headLine, including the progress view or info
-	 * layout, and shows msg in a full-size without_info layout.
+	 * layout, and shows msg with a retry hint below it in a full-size without_info layout that
+	 * starts the load again when tapped.
 	 */
 	private void requestError(String msg){
 		headLine.removeAllViews();
 		View layout=LayoutInflater.from(context).inflate(R.layout.without_info, null);
 		TextView text=(TextView)layout.findViewById(R.id.error);
-		text.setText(msg);
+		text.setText(msg+"\n点击重试");
+		// Taps anywhere on the error view reach its root, which starts the load again.
+		layout.setOnClickListener(retryListener);
 		LinearLayout.LayoutParams params=Common.getLinearAllFullParams();
 		headLine.addView(layout, params);
 	}
